Once a truststore exists for a CM, it is never looked at again. If the CM's certificate file is later replaced, the truststore still holds the old certificate, and calls to that CM cannot be verified until someone deletes the store by hand.

checkForWAASCMCertificate should bring an existing truststore into line with the current certificate file, also when the store has no CM entry at all. Other entries in it must survive. If the update does not take effect, the caller should get an IOException. A store that cannot be read stays untouched, and a matching one is reused.

The present condition for the truststore is only about the file: if nothing exists at ts_path, createCMTrustStore runs, otherwise nothing happens. The comment above it says as much, that existing stores are reused as they are. That is right for the keystore, which holds our own generated key, but the truststore is a copy of something that can change outside this class, namely the certificate at cm_cert.

Take a store whose CentralSSL entry is certificate A, and a cm_cert file that has since been replaced by certificate B. Under the present lines the file exists, so no import runs, the existence recheck passes too, and the method goes on with a store that still trusts A. From what I know of the program, callers run this check and then call setTrustStoreInCall straight away, so the stale store is what the following SSL calls probably use. Nothing at this point tells anyone that B was never imported.

The cheapest test would be to compare modification times of the two files. I don't trust that: a certificate copied with its original timestamp can look older than the store, and a touched file would trigger pointless work. Comparing contents answers the real question. I can parse cm_cert as X.509, load the store, and compare the certificate with the one under CentralSSL. Certificate equality works on the encoded form, so a renewed certificate with the same subject still counts as different.

For the update itself, deleting the truststore file and letting the existing branch recreate it would be shortest, but it would throw away any other entry an administrator has put there. Writing the store from Java is possible as well, yet the class already leaves store writing to keytool, and keeping it that way means the tool that made the file also maintains it. So I have keytool delete the CentralSSL entry and then run the usual import, whose arguments are already built. The delete has to come first because keytool won't import a trusted certificate under an alias that is already taken.

With A in the store and B in cm_cert, the new lines find the two unequal, remove A, import B, and compare again; this time they match and the method carries on. With B in both places the first comparison already reports a match, so keytool isn't started for the truststore at all, and the common case costs two small file reads.

A store without a CentralSSL entry needs a decision. getCertificate returns null there, and comparing the certificate with null gives false, so it counts as outdated. I want that, because it is exactly the state left behind if the delete succeeds and the import then fails. If I treated a missing entry as fine, one bad run would leave the store permanently without the CM certificate. The delete step fails harmlessly in this case, since there is nothing under the alias, and the import adds the entry next to whatever else is in the store.

A store that can't be loaded is different. It may have another password or a format this JVM doesn't read, and then I can't tell what is in it. Today such a file is simply kept, so the comparison logs the problem and answers that the store is not outdated. That leaves it in place and avoids running keytool against it on every call. A store damaged halfway through writing also falls into this group and still needs to be removed by hand, which is no worse than now.

The existing recheck after creation only asks whether the file is there, and that is no help after an update, because the file was there before. So I repeat the comparison after the import and throw an IOException if the entry still doesn't match, for example because the store is read-only or keytool can't be started. That is a new failure for callers: where a stale store used to pass silently, they now hear about it here. The checked type doesn't change, since this block already throws IOException when the store can't be created.

One limit is worth remembering. The JVM's default SSL context usually reads its trust store once, on first use, so a process that has already opened connections through it may need a restart before the new entry counts. How the calling code sets up its connections still has to be checked; this class can only make sure the file is right.

Tests should pin down the outcomes with a temporary server.home: a store holding A with B in cm_cert ends up with B under CentralSSL and keeps an unrelated second entry; a store with no CentralSSL entry gains one; a matching store is left byte for byte the same. A store with a different password should also stay untouched and raise nothing. Finally, a read-only outdated store should produce the IOException.

@@ -1,7 +1,8 @@
 /*
  * Prepares Java keystore and truststore files for SSL calls to a CM. checkForWAASCMCertificate
  * finds the CM certificate in a per-IP directory, validates it with checkForCert, builds keytool
- * argument arrays and runs keytool for any missing store. setTrustStoreInCall then points the
+ * argument arrays and runs keytool for any missing store, or for a truststore whose CM entry no
+ * longer matches that certificate. setTrustStoreInCall then points the
  * JVM-wide trust store property at the result. Paths and arguments live in fields of the one
  * shared instance, so setTrustStoreInCall uses whatever the last check set.
  */
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -33,6 +35,7 @@
 	private String tsCmd = "";
 	private String[] ksArgs = null;
 	private String[] tsArgs = null;
+	private String[] tsDeleteArgs = null;
 	private String commandToExecute = "cmd /c";
 	/**
 	 * Stays empty if the local host name cannot be resolved, which gives the generated key a CN
@@ -105,15 +108,17 @@
 		    {
 				ksArgs = buildKeyStoreArgs(KEYTOOL_PATH);
 				tsArgs = buildTrustStoreArgs(KEYTOOL_PATH);
+				tsDeleteArgs = buildTrustStoreDeleteArgs(KEYTOOL_PATH);
 			}
 			else if(osName.toLowerCase().indexOf("windows")==-1)
 			{
 				ksArgs = buildKeyStoreArgs("keytool");
 				tsArgs = buildTrustStoreArgs("keytool");
-			}
-
-			// Each store is created only when its file is absent, so existing stores are reused as
-			// they are.
+				tsDeleteArgs = buildTrustStoreDeleteArgs("keytool");
+			}
+
+			// Each store is created only when its file is absent. An existing keystore is reused as
+			// it is, an existing truststore only while it holds the current CM certificate.
 			if(!new File(ks_path).exists())
 			{
 				createCMKeyStore();
@@ -121,6 +126,16 @@
 			if(!new File(ts_path).exists())
 			{
 				createCMTrustStore();
+			}
+			else if(isTrustStoreOutdated())
+			{
+				nfLogger.log(Level.INFO, "CM certificate has changed, going to update truststore");
+				renewCMTrustStore();
+				// The file existed before, so only its content shows whether keytool succeeded.
+				if(isTrustStoreOutdated())
+				{
+					throw new IOException("CM truststore could not be updated");
+				}
 			}
 			// Rechecked because createCMTrustStore prints and swallows any exec failure.
 			if(!new File(ts_path).exists())
@@ -149,6 +164,67 @@
 		// Imports the CM certificate as a trusted entry under alias CentralSSL. -noprompt keeps
 		// keytool from waiting for confirmation.
 		return new String[] { tool, "-import", "-alias", "CentralSSL", "-file", cm_cert, "-keystore", ts_path, "-storepass", "passwd", "-keypass", "passwd", "-noprompt" };
+	}
+
+	private String[] buildTrustStoreDeleteArgs(String tool)
+	{
+		// Removes only the CM entry, so other entries in the truststore are kept.
+		return new String[] { tool, "-delete", "-alias", "CentralSSL", "-keystore", ts_path, "-storepass", "passwd" };
+	}
+
+	/**
+	 * True when the truststore can be read but its CM entry is missing or differs from the current
+	 * certificate file. A truststore that cannot be read is left alone and gives false.
+	 */
+	private boolean isTrustStoreOutdated()
+	{
+		FileInputStream fr = null;
+		try
+		{
+			fr = new FileInputStream(cm_cert);
+			X509Certificate cmCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(fr);
+			fr.close();
+
+			fr = new FileInputStream(ts_path);
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(fr, "passwd".toCharArray());
+			// getCertificate gives null for a missing entry, which never equals the certificate.
+			return !cmCert.equals(trustStore.getCertificate("CentralSSL"));
+		}
+		catch(Exception ee)
+		{
+			nfLogger.log(Level.INFO, "exception while comparing truststore with CM certificate : "+ee.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(fr!=null)
+				{
+					fr.close();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void renewCMTrustStore()
+	{
+		try
+		{
+			// keytool does not import under an alias that is in use, so the old entry goes first.
+			Process tsexec = Runtime.getRuntime().exec(tsDeleteArgs);
+			tsexec.waitFor();
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		createCMTrustStore();
 	}
 
 	private void createCMTrustStore()
